When a shared note arrives without a content class, filling in the draft's meta info wipes whatever content class the draft already had, although a missing title or source application leaves the existing value alone. A missing content class should leave the existing one in place too, so the note does not lose its type. Where app data ends up must not change.

getMetaInfo treats its fields in two ways. The source application and the title are written only when the intent data has a non-null value, so whatever metaInfo already holds survives. The content class is written unconditionally: ContentClass.of(this.data.contentClass) goes straight into setContentClass. When the intent names no class, that call probably yields a blank ContentClass, because the app data branch further down asks isBlank() of the same object and has a fallback for it. The blank then replaces a real value, and the comment at the top of the method even records this as a contrast.

Take a metaInfo that already holds "a.b" and intent data whose contentClass is null. Under the present lines metaInfo ends up with the blank class and "a.b" is gone. Under the new lines the blank is recognised before the setter and "a.b" stays. If the intent brings "c.d" instead, both versions store "c.d", since a class the sender names should still win.

I test isBlank() on the built ContentClass rather than null on the raw string, because an empty string carries no more information than a missing one, and blankness is already the notion the app data branch relies on. Skipping the setter has one hazard: a fresh metaInfo might have no content class object at all, and today it always leaves this method with one. Whether MetaInfo starts out with null there still has to be checked, so the blank is still written when getContentClass() returns null. Readers that call isBlank() on the result then keep working.

The app data branch has to change along with this. It picks its key by asking metaInfo for the content class, which is equivalent today only because that value has just been overwritten. Once an older class can survive, the same question would give a different answer: with "a.b" retained, no class in the intent, key "k" and value "v", the entry would move from "k" to "a.b", and might replace data stored there earlier. Deciding from the intent's own ContentClass keeps the entry at "k" mapping to "v". With "a.b" in the intent itself, the entry is still "a.b" mapping to "v". The comments in both spots describe the old rule, so they need to follow.

One consequence is that a blank class in the intent can no longer clear an existing one; I take that as the point of the change, since nothing here marks a blank as a request to clear. WidgetSaveCallback in ENOperationService extends this class, so it picks up the new behaviour wherever it uses the inherited method. Tests should pin down four cases: an existing class with none in the intent, an existing class with a different one in the intent, a metaInfo whose class is null, and the app data key when an older class is retained.

@@ -53,7 +53,7 @@
     @Override
     public void getMetaInfo(MetaInfo metaInfo) {
         // Null strings are skipped rather than written, so values already in metaInfo for those
-        // fields stay. The content class, by contrast, is set on every call.
+        // fields stay. A blank content class is treated the same way further down.
         String sourceApp = this.data.sourceApp;
         if (sourceApp != null) {
             metaInfo.setSourceApplication(sourceApp);
@@ -70,7 +70,13 @@
         if (title != null) {
             metaInfo.setTitle(title);
         }
-        metaInfo.setContentClass(ContentClass.of(this.data.contentClass));
+        ContentClass contentClass = ContentClass.of(this.data.contentClass);
+        // A blank content class means that the intent named none, so one already in metaInfo stays.
+        // The blank is written only when metaInfo has no content class object at all, so that
+        // later readers never get null from it.
+        if (!contentClass.isBlank() || metaInfo.getContentClass() == null) {
+            metaInfo.setContentClass(contentClass);
+        }
         NoteIntentData noteIntentData = this.data;
         // A position is set only when both coordinates are present, and always with an empty
         // address.
@@ -89,11 +95,13 @@
         if (appDataKey != null) {
             String appDataValue = noteIntentData3.appDataValue;
             // Both key and value must be non-empty. The value is stored under the content class
-            // string when the content class set above is not blank, and under the given key
+            // string when the intent's own content class is not blank, and under the given key
             // otherwise: with content class "a.b", key "k" and value "v", the entry is "a.b"
-            // mapping to "v".
+            // mapping to "v". A content class that metaInfo held before this call does not count
+            // here, because the intent's value could then replace an entry it never referred to.
             if (appDataValue != null && !TextUtils.isEmpty(appDataValue) && !TextUtils.isEmpty(appDataKey)) {
-                metaInfo.putAppData(!metaInfo.getContentClass().isBlank() ? metaInfo.getContentClass().getContentClass() : appDataKey, appDataValue);
+                String entryKey = contentClass.isBlank() ? appDataKey : contentClass.getContentClass();
+                metaInfo.putAppData(entryKey, appDataValue);
             }
         }
     }
